Translations are found only when the language code matches a loaded catalog exactly. With a regional code such as "pt-BR" and only a "pt" catalog loaded, users see raw keys, and the language label is the bare code. Regional codes should use the closest broader language that is loaded, for single strings missing from a regional catalog as well as for the label. Exact matches must still win.

Both translate and languageLabel index the catalogs map directly with the languageCode they receive. A code that carries a region or script therefore finds nothing unless a catalog is registered under precisely that string. The miss is silent: translate returns normalizedKey and languageLabel returns the code itself. The tr functions pass LocalAppLanguage.current straight through, so whatever is stored there decides the lookup. Whether that value can already be a regional code still has to be checked, but trl accepts any string as well.

The relation I need is already in the code string, because cutting off the last part after a hyphen or underscore gives the parent language. I put this in one private helper, catalogsFor, which lazily yields the loaded catalogs from the exact code down to the shortest parent. Resolving to a single catalog would be simpler, but then a small "pt-BR" catalog would have to repeat every string of "pt" or show raw keys. With a sequence, translate can continue past a catalog where the key is missing or blank, and languageLabel just takes the first one. Falling back to English for everything is another option, but it would change results for plain codes too, and that is a separate decision.

Suppose only "pt" is loaded, with the native name "Português" and the entry "Save" mapped to "Salvar". Today translate("pt-BR", "Save") returns "Save" and languageLabel("pt-BR") returns "pt-BR". With the helper they return "Salvar" and "Português". If a "pt-BR" catalog is also loaded but has no "Save" entry, translate still reaches "Salvar", while the label is the native name from the "pt-BR" catalog. A plain code such as "pt" has no parent, so it gets the same results as today.

Some edges need care. The cut is made only at an index above 0, so an empty code or one like "-BR" ends the walk instead of producing an empty parent. Codes are still compared as written: "pt_BR" does not match a catalog named "pt-BR", but it does reach "pt". A parent can also be a coarse substitute, for instance "zh" for "zh-TW", though a more specific catalog takes precedence as soon as it exists. The helper reads the volatile catalogs field once, so one lookup never mixes two maps. With an empty map the results remain the trimmed key and the code. The fallback argument keeps its narrow role for blank keys, and the comment about it has to mention the parent catalogs now.

Tests should pin down the "pt-BR" to "pt" case for both functions, and an exact regional string winning over its parent. They should also cover a blank regional string giving way to the parent's, a three-part code such as "zh-Hant-TW" reaching "zh-Hant" before "zh", and an unknown code still returning the trimmed key and the code.

@@ -2,6 +2,9 @@
  * Loads translation catalogs once from the JSON files in the i18n assets folder, keyed by language
  * code, and answers lookups from that in-memory map. Until initialize runs, availableLanguages is
  * empty, translate returns the trimmed key and languageLabel returns the code.
+ *
+ * A regional code such as pt-BR also draws on the catalogs of its parent codes, here pt. The most
+ * specific catalog wins, so a regional file only needs the strings that differ from its parent.
  */
 package com.raltazo.app
 
@@ -33,13 +36,27 @@
     fun translate(languageCode: String, key: String, fallback: String? = null): String {
         val normalizedKey = key.trim()
         if (normalizedKey.isBlank()) return fallback ?: key
-        // A missing or blank translation yields the trimmed key, not fallback. The fallback is
-        // used only when the key itself is blank.
-        return catalogs[languageCode]?.values?.get(normalizedKey)?.takeIf { it.isNotBlank() } ?: normalizedKey
+        // A translation that is missing or blank in the exact catalog and in all parent catalogs
+        // yields the trimmed key, not fallback. The fallback is used only when the key itself is
+        // blank.
+        return catalogsFor(languageCode)
+            .mapNotNull { it.values[normalizedKey] }
+            .firstOrNull { it.isNotBlank() }
+            ?: normalizedKey
     }
 
     fun languageLabel(languageCode: String): String {
-        return catalogs[languageCode]?.language?.nativeName ?: languageCode
+        return catalogsFor(languageCode).firstOrNull()?.language?.nativeName ?: languageCode
+    }
+
+    // Loaded catalogs for the code, most specific first: zh-Hant-TW, then zh-Hant, then zh.
+    // Codes without a catalog are left out, so the sequence may be empty.
+    private fun catalogsFor(languageCode: String): Sequence<TranslationCatalog> {
+        val loaded = catalogs
+        return generateSequence(languageCode) { code ->
+            val cut = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) code.substring(0, cut) else null
+        }.mapNotNull { loaded[it] }
     }
 
     private fun loadCatalogs(context: Context): Map<String, TranslationCatalog> {
